The first reminder screen can only be submitted with its primary button. Nothing in the form responds to the keyboard's action key, so someone who has just typed a name has to leave the keyboard and find the button. The action key should work through the form. From the name it should go to the second field when that field is shown, and otherwise submit. From the second field it should submit. Submitting this way should close the keyboard. A blank name must never be sent: it should show its usual error and get the focus. The button must behave as it does today.

The only path to `presenter.proceed` on this screen is the click listener on the primary button. It reads `edtName`, checks that the text is not empty, and passes it on together with the text of `edtOptionalField1`. The form is short and is filled in by typing, yet no code here gives the keyboard's action key a meaning for it. Whatever that key does today is the platform's default for a text field, and the default knows nothing about submitting a reminder.

The right meaning of the key depends on the reminder type. `setReminderType` hides the second field for PRESCRIPTION, CHECKUP and SURVEY through `tilOptionalField1.gone()`, and the other types show it. On the name field the key should therefore mean "next" when a second field follows and "done" when none does. On the second field it always means "done". Fixed values in the layout could not express this for the name field, because the same layout serves every type.

I could decide by reminder type and list the types that have a second field, but that would repeat knowledge which `setReminderType` already holds and which could drift from it. Reading the visibility of `tilOptionalField1` is safer, since that is the result the user actually sees. The label of the key then has to be set after the `when` has finished, so I call the update at the end of `setReminderType`, where every branch passes through it.

The listener should not trust the action id to tell it which step comes next. If the name field already has the focus when the type arrives, a keyboard that is already open may keep its earlier label, because changing `imeOptions` does not by itself restart input. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE` on either field and look at the visibility when the key is pressed. At worst the label is stale for a moment, while the behaviour stays correct.

Every other action id returns false and keeps its platform handling. That matters for a hardware Enter key, which arrives with `IME_NULL` and can reach the listener on both key down and key up. Treating it as a submit could call `proceed` twice for one press, so I leave it out on purpose.

The button and the key need different protection against a blank name. `validateName` disables the button when the trimmed name is empty, and the listener's own check is only `isNotEmpty`. A keyboard key cannot be disabled in that way, so simply calling the button's code from it would let a name of two spaces through. The keyboard route has to validate first, and `validateName` is the place that already knows the rule and the error. I let it return whether the name was accepted, so that the rule is not written a second time.

Take the name "  " with the second field hidden. Today the button is disabled and the action key does not touch the form's logic at all. With the new code the key calls `validateName("  ")`, which sets `presenter.errorText` on the field, keeps the button disabled and returns false, so the name field gets the focus and `proceed` is not called. Now take "Aspirin" with the second field shown and "10 mg" typed in it. The key on the name moves the focus to the second field, and the key there calls `proceed("Aspirin", "10 mg")`, which are the same arguments that the button sends for those values.

Returning a result lets `validateName` shrink to one computed flag, and its outcomes have to stay the same. For a blank name with `showTillError` true, the error is `presenter.errorText`. For a blank name with `showTillError` false, as in the first call from `onViewCreated`, the error is null and the button is disabled. For any other name the error is null and the button is enabled. The expression `isAccepted || !showTillError` gives null in exactly the last two cases, and `presenter.errorText` is still read only when it is needed.

Handling the "done" action in a listener has a side effect: once the listener returns true, the platform no longer closes the keyboard. I call `hideKeyboard()` before submitting, while the view certainly still exists, and I leave the keyboard open when the name is rejected, because the user needs it to correct the name. An open suggestion list on the name field also needs attention. A tap elsewhere normally closes such a list, whereas a key press does not, so the keyboard route calls `dismissDropDown()` itself.

Setting `imeOptions` outright would wipe any flags that the layout puts there, so I replace only the bits under `IME_MASK_ACTION`. With no options set, the value 0 becomes 5 for "next". With `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it becomes 0x10000005 and the flag survives. One thing still has to be checked in the layout: both inputs should be single-line, because on a multi-line field the platform gives the keyboard an Enter key instead of the action key.

The button keeps its behaviour. Its listener body moves into `submit()` with the same `isNotEmpty` check and the same two arguments, and both routes end there. The comment about names made only of spaces has to mention the keyboard route as well, and so does the file's opening description. `CcmActivity` creates the fragment with its empty constructor, and that is unaffected, since everything new in the class is private.

Tests should pin down the routing and the rejection. With the second field shown, the action on the name moves the focus and does not call `proceed`. With it hidden, the same action calls `proceed` once. The action on the second field with a blank name shows the error, focuses the name and sends nothing. An `IME_NULL` action is left unhandled. I would also check that `setReminderType` with CHECKUP leaves "done" on the name field, and that a flag set beforehand in `imeOptions` is still there afterwards.

@@ -3,8 +3,9 @@
  * optional second field, and their labels and visibility follow the reminder type that the
  * presenter supplies. When the presenter takes the view, it fills the fields through
  * setInitialData and setReminderType. Pressing the primary button sends the typed values back
- * through proceed. Each edit of the name runs validateName again, which enables the button only
- * for a name that is not blank. In the edit flow the button reads as save, and no cancel menu is
+ * through proceed, and so does the keyboard action key on the last visible field. Each edit of the
+ * name runs validateName again, which enables the button only for a name that is not blank; the
+ * keyboard route runs it too. In the edit flow the button reads as save, and no cancel menu is
  * requested.
  */
 package com.torbevik.ui.ccm.reminders.add_reminder_initial
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.torbevik.R
@@ -94,16 +96,8 @@
             }
         }
 
-        binding.buttonHolder.primaryButton().setOnClickListener {
-            binding.edtName.text?.toString()?.let {
-                // This checks only for an empty string; a name made only of spaces cannot reach
-                // here, because validateName has already disabled the button for it. The optional
-                // field text is passed as it stands and may be empty.
-                if (it.isNotEmpty()) {
-                    presenter.proceed(it, binding.edtOptionalField1.text?.toString())
-                }
-            }
-        }
+        binding.buttonHolder.primaryButton().setOnClickListener { submit() }
+        setUpKeyboardActions()
         // On first display an empty name disables the button without showing an error, since
         // showTillError is false.
         validateName(binding.edtName.text.toString(), false)
@@ -175,27 +169,83 @@
                 binding.tilOptionalField1.gone()
             }
         }
+        // Must follow the branches above, because it reads the visibility that they set.
+        updateNameKeyboardAction()
     }
 
     /**
      * Example: "  " trims to empty, so the field shows the type-specific error (or nothing when
      * showTillError is false) and the button is disabled. "Aspirin" clears the error and enables
-     * the button.
-     */
-    private fun validateName(name: String, showTillError: Boolean = true) {
-        if (name.trim().isEmpty()) {
-            binding.edtName.error = if (showTillError) presenter.errorText else null
-            binding.buttonHolder.primaryButton().isEnabled = false
+     * the button. Returns whether the name was accepted.
+     */
+    private fun validateName(name: String, showTillError: Boolean = true): Boolean {
+        val isAccepted = name.trim().isNotEmpty()
+        binding.edtName.error = if (isAccepted || !showTillError) null else presenter.errorText
+        binding.buttonHolder.primaryButton().isEnabled = isAccepted
+        return isAccepted
+    }
+
+    /**
+     * Falls back to the base screen name when the presenter has none.
+     */
+    override fun getAnalyticsScreenName() = presenter.getAnalyticsScreenName() ?: super.getAnalyticsScreenName()
+
+    override fun viewLoadExtraParams() = presenter.analyticsExtraParams
+
+    private fun submit() {
+        binding.edtName.text?.toString()?.let {
+            // This checks only for an empty string; a name made only of spaces cannot reach here,
+            // because validateName disables the button for it and stops the keyboard route. The
+            // optional field text is passed as it stands and may be empty.
+            if (it.isNotEmpty()) {
+                presenter.proceed(it, binding.edtOptionalField1.text?.toString())
+            }
+        }
+    }
+
+    /**
+     * The keyboard action key cannot be disabled like the button, so the name is validated here.
+     */
+    private fun submitFromKeyboard() {
+        // A key press, unlike a tap elsewhere, leaves an open suggestion list on screen.
+        binding.edtName.dismissDropDown()
+        if (validateName(binding.edtName.text?.toString().orEmpty())) {
+            hideKeyboard()
+            submit()
         } else {
-            binding.edtName.error = null
-            binding.buttonHolder.primaryButton().isEnabled = true
-        }
-    }
-
-    /**
-     * Falls back to the base screen name when the presenter has none.
-     */
-    override fun getAnalyticsScreenName() = presenter.getAnalyticsScreenName() ?: super.getAnalyticsScreenName()
-
-    override fun viewLoadExtraParams() = presenter.analyticsExtraParams
+            binding.edtName.requestFocus()
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = isFormAction(actionId)
+            if (isHandled) {
+                if (isOptionalField1Shown()) binding.edtOptionalField1.requestFocus() else submitFromKeyboard()
+            }
+            isHandled
+        }
+        binding.edtOptionalField1.imeOptions =
+            withAction(binding.edtOptionalField1.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.edtOptionalField1.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = isFormAction(actionId)
+            if (isHandled) submitFromKeyboard()
+            isHandled
+        }
+    }
+
+    private fun updateNameKeyboardAction() {
+        val action = if (isOptionalField1Shown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.edtName.imeOptions = withAction(binding.edtName.imeOptions, action)
+    }
+
+    private fun isOptionalField1Shown() = binding.tilOptionalField1.visibility == View.VISIBLE
+
+    // Both actions count on either field, since an open keyboard may still show an earlier label.
+    private fun isFormAction(actionId: Int) =
+        actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+
+    // Replaces only the action and keeps any flags already set on the field.
+    private fun withAction(imeOptions: Int, action: Int) =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 }
